The flight-screen autopilot tests only check modes that run to their end. Nothing checks that the autopilot button stops a running mode and leaves the drone hovering where it is. Nothing checks that a later touch on the map replaces an earlier one in the follow mode. Both are things a pilot depends on: stopping has to hold the drone in place, and a changed mind has to win. The tests also need an easy way to touch the map at a point given in metres, rather than repeating pixel arithmetic in every test.

The follow test today works at the pixel level. It finds the overlay, draws it once into a bitmap the size of the view, and sends an ACTION_DOWN at the centre plus 150 px and minus 100 px. A comment explains that this means 1.5 m east and 1 m north at 100 px a metre. The arithmetic is fine for one test. But any second follow test would repeat the draw, the offsets and the sign flip for north (screen y grows downward). That repetition is where mistakes creep in, so the first step is to move this into a helper that takes east and north in metres.

The helper will do what the test does now: draw the overlay, then dispatch the touch at getWidth() / 2 + 100 * east and getHeight() / 2 - 100 * north, cast to float. For the existing case, touch(1.5, 1) gives the same coordinates as the literals. The halved width stays an int division, and 100 * 1.5 is exactly 150.0, so the x coordinate is the centre plus 150 and the y is the centre minus 100. The existing follow test therefore keeps its meaning and only gets shorter. I keep the draw inside the helper, because the current test draws before touching. The overlay probably needs that pass to know its own size and scale before it can turn a touch into a map point.

The first gap is stopping. Two tests click the autopilot button with a "stop" comment: the heading orbit test and the panorama test. Only the heading orbit test then asserts that the tracker field is null. No test asks what the drone does afterwards. A mode that clears the tracker but leaves its last stick command in place would pass every current check while the drone drifts on. That is the failure a pilot would notice first.

So I add a stop helper. It clicks the button as the pilot would and asserts that the tracker is null. The heading orbit test uses it in place of its own two lines, which makes no difference there. I leave the panorama test alone. It never asserted a null tracker right after the click, and the panorama may well wind down over a looper turn or two. Adding the assertion there would be a new and possibly wrong demand, not a refactor.

To check that the drone holds, I want a helper that runs the screen for some seconds and reports whether the drone kept within 0.1 m of where it was in all three axes. It records drone.x, drone.y and drone.z at the start. It then runs until with a supplier that never returns true, so it runs for the full seconds * 10 steps of 100 ms. Each step updates the largest distance seen, computed from nested Math.hypot calls as the return-home test already does. The helper returns whether that largest distance stayed below 0.1.

The stand-in carries momentum. Checking the hold right after the click would fail on the drone slowing down, not on any fault in the app. So the new tests first run two seconds to let it settle, then ask for three seconds of holding still.

The first stop test is for follow. After take-off, the test touches 2 m north and waits until drone.x passes 0.5, so the drone is clearly moving. It then stops, settles and checks the hold. It also asserts drone.x is below 1.8, meaning the drone is not within 0.2 m of the touched point. Without that last check, a follow that kept flying for the full two seconds and arrived before being checked would look like a hold.

The second stop test is for return home, which is the mode where stopping matters most. The existing return-home test shows the mode climbs first and only then flies across. My test sets the homing altitude to 3, moves the drone to 1 m north and 1 m west, and waits for the telemetry to catch up, as the existing test does. It records drone.z before picking the mode and waits until the drone has climbed 0.5 m above that. Then it stops. After settling, the drone must hold. It must be below 2.7, short of the homing altitude. It must still be within 0.2 m of the point 1 m north and 1 m west, because stopping during the climb must not send it home.

I chose 3 m rather than the 2 m of the other test to leave a clear gap between where the climb is cut and where it would end. The start height is a local that is effectively final, so the lambda can capture it.

The second gap is a repeated touch in follow. A pilot who touches one spot and then another expects the drone to go to the second. If the mode kept a queue, or stuck to its first target until reaching it, the drone would make a detour.

The simplest robust test sends both touches before the looper runs: first 2 m north, then 1.5 m west. The drone is still at home for both, so the map has certainly not moved under the second touch. Once the drone flies, the map may be centred on something other than home, and I do not want the test to depend on that. The test records the largest drone.x while waiting until the drone is within 0.2 m of the point with x at 0 and y at -1.5. Then it asserts that x never exceeded 0.3. With the last-touch rule that holds easily, since the drone flies straight west. A mode that chased the first touch would push x toward 2 before turning, and the check catches it.

An example makes the coordinates concrete. touch(0, 2) lands at the centre x and 200 px above the centre y, while touch(-1.5, 0) lands 150 px left of the centre on its middle row. In the stand-in's frame the first is drone.x = 2, drone.y = 0, and the second is drone.x = 0, drone.y = -1.5. That matches the file's rule that the stand-in keeps x north and y east while the map keeps x east and y north.

A few edge cases remain. The touch helper only sends ACTION_DOWN, exactly as the current test does. Adding an ACTION_UP could change how the overlay treats a gesture, so I leave it out. Two DOWN events in a row are accepted the same way, presumably each as a new target. The hold threshold of 0.1 m is tighter than the 0.2 m used for arrival, because a hovering stand-in should barely move. The settle time of two seconds is generous next to the speeds these tests reach. All three new tests wait at most 20 or 40 seconds for their conditions, in line with the existing follow and return-home tests.

No production code changes. The new helpers use only what the file already calls: the overlay, the reflection helper, the looper-driven run and until, and the stand-in's position fields. No new imports are needed. GraphicOverlay lives in the same package, and Canvas, Bitmap and MotionEvent are already imported.

@@ -84,11 +84,36 @@
     public void followFliesToTouchedPoint() throws Exception {
         takeOff();
         mode(R.id.imageFollow);
-        GraphicOverlay overlay = flight.findViewById(R.id.overlayFlight);
-        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
-        // 100 px a metre from the map's centre: 1.5 m east, 1 m north
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, overlay.getWidth() / 2 + 150, overlay.getHeight() / 2 - 100, 0));
+        touch(1.5, 1);
         assertTrue(until(() -> Math.hypot(drone.x - 1, drone.y - 1.5) < 0.2, 40));
+    }
+
+    /** Of two touches in a row the last counts: the drone flies west to it and never heads for the first, north. */
+    @Test
+    public void followTakesTheLastTouch() throws Exception {
+        takeOff();
+        mode(R.id.imageFollow);
+        touch(0, 2);
+        touch(-1.5, 0);
+        double[] north = {0};
+        assertTrue(until(() -> {
+            north[0] = Math.max(north[0], drone.x);
+            return Math.hypot(drone.x, drone.y + 1.5) < 0.2;
+        }, 40));
+        assertTrue("never heads north", north[0] < 0.3);
+    }
+
+    /** Stopping the follow on the way leaves the drone hovering short of the touched point. */
+    @Test
+    public void stoppedFollowHoversShortOfThePoint() throws Exception {
+        takeOff();
+        mode(R.id.imageFollow);
+        touch(0, 2);
+        assertTrue(until(() -> drone.x > 0.5, 20));
+        stop();
+        run(2000); // its way slows down
+        assertTrue(holds(3));
+        assertTrue("short of the point", drone.x < 1.8);
     }
 
     /** After take-off home is the point of interest: the radius is locked at the distance to it. */
@@ -126,8 +151,7 @@
         assertTrue(until(() -> Math.hypot(drone.x, drone.y - 1) < 0.2 && Math.abs(drone.heading - 90) < 10, 40));
         compass(180);
         assertTrue(until(() -> Math.hypot(drone.x + 1, drone.y) < 0.2, 40));
-        flight.findViewById(R.id.buttonAutopilot).performClick(); // stop
-        assertEquals(null, ReflectionHelpers.getField(flight, "tracker"));
+        stop();
         flight.onInputState(0.5f, 0, 0, 0, 0); // the pilot rolls right
         assertTrue(until(() -> drone.rollStick > 0.4, 2));
         flight.findViewById(R.id.buttonAutopilot).performClick(); // the modes again, as the pilot sees them
@@ -142,6 +166,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
                 .setValues(new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
+
+    /** Touches the map of the flight screen the given metres east and north of its centre, 100 px a metre. */
+    private void touch(double east, double north) {
+        GraphicOverlay overlay = flight.findViewById(R.id.overlayFlight);
+        overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                (float) (overlay.getWidth() / 2 + 100 * east), (float) (overlay.getHeight() / 2 - 100 * north), 0));
     }
 
     @Test
@@ -156,6 +188,24 @@
             assertTrue("climbs first", drone.z > 1.7 || Math.hypot(drone.x - 1, drone.y + 1) < 0.2);
             return Math.hypot(Math.hypot(drone.x, drone.y), drone.z - 2) < 0.3;
         }, 40));
+    }
+
+    /** Stopping the return home while it climbs leaves the drone hovering where it is, neither home nor at the homing altitude. */
+    @Test
+    public void stoppedReturnHomeHovers() throws Exception {
+        app.getConfig().homingAltitude = 3;
+        takeOff();
+        drone.x = 1;
+        drone.y = -1;
+        assertTrue(until(() -> telemetry().getY() > 0.9, 5));
+        double start = drone.z;
+        mode(R.id.imageHome);
+        assertTrue(until(() -> drone.z > start + 0.5, 20));
+        stop();
+        run(2000); // its climb slows down
+        assertTrue(holds(3));
+        assertTrue("short of the homing altitude", drone.z < 2.7);
+        assertEquals(0, Math.hypot(drone.x - 1, drone.y + 1), 0.2);
     }
 
     /** Photos at two waypoints (offsets from where the drone is), each taken there, then complete. */
@@ -249,6 +299,12 @@
         assertTrue(until(() -> ((PathStore) ReflectionHelpers.getField(flight, "markers")).size() == 1, 5));
     }
 
+    /** Stops the running mode by the autopilot button, as the pilot does, and checks it has ended. */
+    private void stop() {
+        flight.findViewById(R.id.buttonAutopilot).performClick();
+        assertEquals(null, ReflectionHelpers.getField(flight, "tracker"));
+    }
+
     /** Picks a mode in the autopilot dialog. */
     private void mode(int view) throws Exception {
         flight.findViewById(R.id.buttonAutopilot).performClick();
@@ -267,6 +323,17 @@
         }
     }
 
+    /** Runs the screen for about the given seconds and tells whether the drone kept within 0.1 m of where it was. */
+    private boolean holds(int seconds) throws InterruptedException {
+        double north = drone.x, east = drone.y, up = drone.z;
+        double[] most = {0};
+        until(() -> {
+            most[0] = Math.max(most[0], Math.hypot(Math.hypot(drone.x - north, drone.y - east), drone.z - up));
+            return false;
+        }, seconds);
+        return most[0] < 0.1;
+    }
+
     /** Runs the screen until done (at most about the given seconds) and tells whether it is done. */
     private static boolean until(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !done.getAsBoolean(); i++)
